In network mode (mode 2), opening a video starts two separate load tasks for the same source. Each one reports progress and, when it finishes, starts playback. A save tap while loading is still running finds no local file, so it starts yet another download of the same URL into public storage. A load that finishes after the screen closes still tries to play on the released player. A missing source shows its error and then carries on into loading anyway.

The screen should fetch a network video only once. While that load runs, save should ask the user to wait instead of downloading again. A load that ends after close should leave the player alone. A missing source should stop at its error.

In mode 2, `onDataReceived` builds an anonymous subclass of `VideoLoadTask` whose four callbacks are copies of the ones the named inner class already has, and executes it. On the very next line it executes a plain `new VideoLoadTask(this, videoSrc, savedDir)` as well. So every network video is loaded twice in parallel into the same `savedDir`. Both tasks drive `controller.setProgress` with their own values, so the progress hint jumps between two downloads. Both call `onLoadSucceeded`, so `localPath` is set twice and `startPlayback` runs twice on the same player. The duplicate looks like something left behind after the inner class was written. Nothing in it differs apart from comments.

The save button makes this worse. Its listener checks whether `videoSrc` exists as a file, then whether `localPath` does, and otherwise calls `downloadToPublicDir(videoSrc)` when the source contains "http". In mode 2, `videoSrc` is a URL, so the first check fails. While the load is still running `localPath` is null, so a save tap at that moment starts a third, independent download of the same video into the public Movies directory. The user has no way of knowing the screen is already fetching it. Every further tap adds another download.

Take an example. Mode is 2 and `videoSrc` is an http URL. Today two tasks run. If the user taps save after a second, `new File(videoSrc).exists()` is false and `localPath` is null, so `downloadToPublicDir` starts too. That makes three transfers of one file. Under the new code, `onDataReceived` starts a single `VideoLoadTask` and remembers it. The same tap finds no local file but sees that the load is still pending, so it shows a short "视频加载中，请加载完成后再保存" toast and downloads nothing. Once the load succeeds, `localPath` points at the cached copy and the next tap saves that file through `KitStorageUtils.saveMediaToPublicDir`, the same way mode 0 does.

To know whether a load is pending, the activity needs to hold the task. I keep a private `loadTask` field. `onDataReceived` sets it when it creates the task, and the task clears it at the start of both `onLoadSucceeded` and `onLoadFailed`. A non-null field therefore means a load is running. Case 2 starts a task only when the field is null, so a repeated `onDataReceived` cannot start a second load while one is running. I considered asking the task for its own state instead. `execute`, `onPreExecute` and `onProgressUpdate` suggest an AsyncTask-style base class, but I would rather not lean on members of `VideoLoader.LoadTask` that this class has never used. A field the activity owns says exactly what the save button needs to know.

After a failed load the field is null again and `localPath` is still null. Save then falls through to the existing http branch and tries `downloadToPublicDir` directly, as it does today. I keep that fallback on purpose. The public download goes through a different helper and may still succeed where the cached load did not, and changing it is not part of this task.

The save listener is now long enough to deserve its own method. I move its body into `saveVideo()` and pull the local-file lookup into a small private helper. The helper keeps today's order: `videoSrc` as a file first, then `localPath`. That preserves the mode-0 comment saying the save button's first check finds the source itself. The listener then just calls `saveVideo()`. The success toast still uses `R.string.video_saved_jv` and the `"video"` media type is unchanged, so a successful save looks exactly as before.

`saveVideo` returns early when `videoSrc` is null. Today the listener passes that null straight into `new File(videoSrc)` after logging it, and `File(String)` throws a NullPointerException for null. With the early return, the tap does nothing in that case, which is consistent with the screen already showing a parameter error.

That parameter error is the next gap. When `videoSrc` is null, `onDataReceived` calls `showError("参数错误，无法播放！")` and then goes on into the switch. In mode 0 it sets `localPath` to null and calls `startPlayback`. Then `videoPlayer.play(null)` probably throws, and the catch replaces the hint with "需要打开的视频数据不正确，请关闭后再试！". In mode 2 it would start a network load with a null source. Returning right after the first `showError` keeps the correct message on screen and starts nothing. The later comment saying the final `showError` is reached only through a catch block stays true, because the new return sits before the try.

Lifecycle is the last piece. `finish()` calls `videoPlayer.release()`. A mode-2 load that finishes after the user has closed the screen still calls `startPlayback`. That makes `videoContainer` visible and calls `play` on a player that has already been released. A failed load also writes an error hint into a screen that is going away. Both callbacks now return after clearing `loadTask` and logging when `ShortVideoPlayerActivity.this.isFinishing()` is true. I qualify the call explicitly because the callbacks run inside a subclass of a foreign base class. In `onLoadSucceeded` the check comes before the try that sets `localPath`, so a late result neither records a path nor touches the player. I also extend the comment on `finish()` to mention this, since it describes what stopping the screen guarantees.

I do not add cancellation of the task itself. That would again need members of the loader base class this file never calls. With the finishing check, a late result is ignored even though the transfer completes in the background.

What stays the same: mode 0 still plays `videoSrc` directly, and the default branch still returns silently. Load failures still show "视频已失效或被移除，载入失败". `onPreExecute` still shows the loading hint with `R.drawable.null_pic`, and progress still shows `progress[0]`. `downloadToPublicDir` is untouched. The class comment on `VideoLoadTask` gains a note that it is the only loader and that the activity tracks it, so nobody adds a second anonymous copy again.

Tests should pin down the following. In mode 2, opening the screen creates exactly one load, so `onPreExecute` and `onLoadSucceeded` each run once. A save tap before the load completes shows the wait toast and does not call `downloadToPublicDir`. A save tap after success saves the file at `localPath`. A save tap after a failure still goes to `downloadToPublicDir` for an http source. A load result delivered after `finish()` does not call `play` and does not change the hint. A null source in mode 0 leaves "参数错误，无法播放！" showing rather than the generic data error. In mode 0 with an existing local file, save still stores that file directly.

@@ -53,6 +53,8 @@
     protected String savedDir = null;
     /** 加载完成后，缓存在本地的视频路径 */
     protected String localPath = null;
+    /** 模式2下当前正在从网络加载视频的任务；加载结束（成功或失败）后置为null，非null表示仍在加载中 */
+    private VideoLoadTask loadTask = null;
 
     // views
     private VideoPlayWrapper videoPlayer = null;
@@ -93,26 +95,51 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e(TAG, videoSrc);
-                File file = new File(videoSrc);
-                if (file.exists()) {
-                    if (KitStorageUtils.saveMediaToPublicDir(ShortVideoPlayerActivity.this, file, "video")) {
-                        Toast.makeText(ShortVideoPlayerActivity.this, getString(R.string.video_saved_jv), Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    File f = localPath != null ? new File(localPath) : null;
-                    if(f != null && f.exists()){
-                        if (KitStorageUtils.saveMediaToPublicDir(ShortVideoPlayerActivity.this, f, "video")) {
-                            Toast.makeText(ShortVideoPlayerActivity.this, getString(R.string.video_saved_jv), Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        if(videoSrc.contains("http")){
-                            downloadToPublicDir(videoSrc);
-                        }
-                    }
-                }
+                saveVideo();
             }
         });
+    }
+
+    /**
+     * 保存当前视频到公共媒体目录：优先保存已存在于本地的视频文件；
+     * 模式2下网络加载仍在进行时只提示用户稍后再保存，而不是再次从服务器下载同一个视频；
+     * 只有本地没有可用文件且没有加载在进行时，才直接从服务器下载到公共目录。
+     */
+    protected void saveVideo() {
+        if (videoSrc == null) {
+            return;
+        }
+        Log.e(TAG, videoSrc);
+
+        File file = findLocalVideoFile();
+        if (file != null) {
+            if (KitStorageUtils.saveMediaToPublicDir(this, file, "video")) {
+                Toast.makeText(this, getString(R.string.video_saved_jv), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (loadTask != null) {
+            // 网络加载尚未结束：加载完成后直接保存缓存文件即可，避免同一视频被并行下载多次
+            Toast.makeText(this, "视频加载中，请加载完成后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (videoSrc.contains("http")) {
+            downloadToPublicDir(videoSrc);
+        }
+    }
+
+    /**
+     * 返回已存在于本地的视频文件：先看视频源本身是否为本地文件，再看加载完成后缓存的路径，都不存在时返回null。
+     */
+    private File findLocalVideoFile() {
+        File file = new File(videoSrc);
+        if (file.exists()) {
+            return file;
+        }
+        File cached = localPath != null ? new File(localPath) : null;
+        return cached != null && cached.exists() ? cached : null;
     }
 
     @Override
@@ -151,6 +178,8 @@
         if (videoSrc == null) {
             errorMsg = "参数错误，无法播放！";
             showError(errorMsg);
+            // Nothing to play or load: keep this error instead of letting a later failure replace it.
+            return;
         }
 
         try {
@@ -164,42 +193,12 @@
                     startPlayback();
                     return;
                 case 2:
-                    new VideoLoadTask(this, videoSrc, savedDir){
-
-                        @Override
-                        protected void onLoadFailed(Exception e) {
-                            Log.w(TAG, "【查看视频界面】从网络加载视频" + videoSrc + "发生了异常，原因：" + e.getMessage(), e);
-                            showError("视频已失效或被移除，载入失败");
-                        }
-
-                        @Override
-                        protected void onLoadSucceeded(String videoLocalPath) {
-                            Log.i(TAG, "【查看视频界面】从网络加载视频" + videoSrc + "成功完成！【OK】");
-
-                            try {
-                                localPath = videoLocalPath;
-                                startPlayback();
-                            } catch (Exception e) {
-                                Log.e(TAG, "【查看视频界面】从网络加载视频时失败：videoDataSrc=" + videoSrc + ", mSavedDir=" + savedDir + "：", e);
-                                showError("视频已失效或被移除，载入失败");
-                            }
-                        }
-
-                        @Override
-                        protected void onProgressUpdate(Integer... progress) {
-                            // Only the first progress value is shown.
-                            controller.setProgress(progress[0]);
-                        }
-
-                        @Override
-                        protected void onPreExecute() {
-                            Log.d(TAG, "【查看视频界面】马上开始从网络加载视频" + videoSrc + "。。。。");
-                            controller.setViewState(true, true)
-                                    .setHintImageResource(R.drawable.null_pic)
-                                    .setHintText("视频加载中 ...");
-                        }
-                    }.execute();
-                    new VideoLoadTask(this, videoSrc, savedDir).execute();
+                    // Only one load per screen: the cached copy it yields is what both playback and
+                    // the save button use, so a second parallel download would only compete with it.
+                    if (loadTask == null) {
+                        loadTask = new VideoLoadTask(this, videoSrc, savedDir);
+                        loadTask.execute();
+                    }
                     return;
                 default:
                     return;
@@ -221,7 +220,8 @@
 
     /**
      * Releasing the player before the activity finishes stops playback whether the close button or
-     * another path triggered finish.
+     * another path triggered finish. A network load still running at that point finds the screen
+     * finishing when it completes and leaves the released player untouched.
      */
     @Override
     public void finish() {
@@ -252,6 +252,9 @@
 
     /**
      * 本类可访问线程.
+     * <p>
+     * 模式2下每个界面只启动一个本类实例，并记录在loadTask中；加载结束时（无论成功或失败）清除该记录，
+     * 界面已关闭时不再播放或显示错误。
      *
      * @see VideoLoader.LoadTask
      */
@@ -267,13 +270,24 @@
 
         @Override
         protected void onLoadFailed(Exception e) {
+            loadTask = null;
             Log.w(TAG, "【查看视频界面】从网络加载视频" + videoSrc + "发生了异常，原因：" + e.getMessage(), e);
+            if (ShortVideoPlayerActivity.this.isFinishing()) {
+                return;
+            }
             showError("视频已失效或被移除，载入失败");
         }
 
         @Override
         protected void onLoadSucceeded(String videoLocalPath) {
+            loadTask = null;
             Log.i(TAG, "【查看视频界面】从网络加载视频" + videoSrc + "成功完成！【OK】");
+
+            // The player is already released once the screen finishes, so a late result must not
+            // restart playback on it.
+            if (ShortVideoPlayerActivity.this.isFinishing()) {
+                return;
+            }
 
             // Catches player failures here so that a bad file turns into a visible error instead
             // of escaping the load callback.
